The navigator opens the welcome, category and favorites root screens but forgets them immediately. Code that wants to go back to the current root screen has to know its type and arguments itself. Examples are returning after the ads screen, a "home" action, or refreshing after favorites change. The category id in particular lives only inside the fragment. The navigator should remember which root screen it last opened, and for a category which one. It should report that, rebuild that screen on request, and keep the knowledge when the activity is recreated.

Today every method in this class is stateless. The only field is mActivity. openWelcomeFragment, openCategoryFragment and openFavoritesFragment each build their fragment with newInstance and pass it to mActivity.openRootFragment, and then nothing remains of that decision. After openCategoryFragment(7) the class cannot say that a category is showing, or that it is category 7. Any caller that wants to rebuild or return to that screen has to track the id separately, or dig it out of the fragment.

This is a real gap for a navigator. Opening root screens is the core of its job, and reopening the current one is the natural counterpart. The ads fragment is placed by its own dedicated activity method. Afterwards some code probably has to put the normal root screen back, and that code has no single place to ask what the normal root screen was. The same goes for a "home" action or for rebuilding a list after its data changes.

I want the navigator to keep a small record of the last root screen. I model the screen kind as a public nested enum with NONE, WELCOME, CATEGORY and FAVORITES, and keep the category id alongside it. Each of the three root openers records its screen after calling openRootFragment. Category passes its id; welcome and favorites pass 0. A private setRootScreen helper keeps those three call sites to one line each.

I considered two other places to hold this state. One is deriving it from the fragment manager. That would mean inspecting fragment classes and their arguments, which belongs to BaseActivity and the fragments, not to a class that only builds fragments and hands them over. The other is storing it in the activity, but then every activity that uses the navigator would repeat the bookkeeping. The navigator already routes every root screen through three methods, so it is the one place that sees every root decision. Recording there costs a line per opener.

On top of the record, the class gains getRootScreen and getRootCategoryId, plus reopenRootFragment. The reopen method switches on the recorded screen and calls the matching public opener again. This reuses exactly the path the first open took, including openRootFragment and the recording step. It returns true when it opened something, and false when the record is NONE, so a caller can fall back, for example to the welcome screen. getRootCategoryId is documented as meaningful only while the screen is CATEGORY. For the other screens it holds 0, and I do not want callers to read anything into that.

The record must survive activity recreation. BaseActivity constructs a new NavigationUtil in its own setup, so after a rotation or process death the navigator starts blank. Meanwhile the fragment manager probably restores the visible root fragment by itself. Without help the record would then claim NONE while a category is on screen, which is worse than having no record. So the class gets onSaveInstanceState, which writes the enum name and the category id into the given Bundle under keys prefixed with the class name, and onRestoreInstanceState, which reads them back. That needs the android.os.Bundle import, which is platform code. The activity still has to forward its own onSaveInstanceState and its restore step to the navigator. That wiring lives outside this class and has to be done in BaseActivity for the record to carry across recreation.

Restoring has to tolerate odd input. A null bundle is a first start and leaves the record at NONE. A bundle without the screen key, for example one saved before this behaviour existed, also leaves NONE. A stored name that no longer matches an enum constant makes valueOf throw IllegalArgumentException. I catch that and fall back to NONE with category id 0, rather than crash during activity creation over a piece of convenience state. The category id is restored with getInt, and its default of 0 matches what the openers store for non-category screens.

Here are two examples. Under the present code, openCategoryFragment(7) opens the fragment and leaves nothing behind, and no later call can reproduce that screen without the caller knowing 7. Under the new code the same call leaves getRootScreen at CATEGORY and getRootCategoryId at 7. A later reopenRootFragment calls openCategoryFragment(7) again and returns true. Saving then writes the string "CATEGORY" and the int 7. A freshly constructed navigator that restores from that bundle answers the same way. The second example is a navigator that has only run openSearchResultsFragment("cats") and an item pager. Its record is still NONE, because those go through openFragment and are stacked, not root. reopenRootFragment returns false and opens nothing.

Deciding what does not touch the record matters as much. openSearchResultsFragment and the three item-pager openers stack on top of the root, so they leave it alone. back() pops the stack. In the usual case that removes a stacked screen and the root is unchanged. If it pops the root itself, the activity probably finishes, and the record dies with it. openAdsFragment goes through its own activity method, and I do not know for certain whether it replaces the root. I leave the record untouched there so that reopening after ads restores the screen the user came from. openMainActivity starts a new activity and finishes this one, so the record is irrelevant.

None of the existing public methods change their signature or what they hand to the activity. BaseActivity's construction of the navigator and BaseFragment's getNavigator keep working unchanged, and the fragments are placed exactly as before. The only observable addition for existing callers is the recorded state and the new methods. The header comment currently says each method only builds something and hands it over. That is no longer quite true for the root openers, so I amend it to mention that they remember the screen for reopening and for recreation.

Tests should pin down a few things. Each root opener sets the expected enum value, and the category opener also sets the id. Stacked openers, the ads opener and back() leave the record as it was. reopenRootFragment calls openRootFragment with a fragment of the recorded type and returns false when the record is NONE. A save followed by a restore into a new instance reproduces both the screen and the id. Restoring from a null bundle, an empty bundle or a bundle with an unknown screen name leaves NONE without throwing.

@@ -1,12 +1,14 @@
 /*
  * Wraps a BaseActivity to open its screens: root fragments, stacked fragments, the ads fragment
- * and a fresh MainActivity. Each method only builds a fragment or intent with its factory and
- * hands it to one of the activity's open methods or startActivity. How each fragment is placed is
- * therefore decided in BaseActivity.
+ * and a fresh MainActivity. Each method builds a fragment or intent with its factory and hands it
+ * to one of the activity's open methods or startActivity. How each fragment is placed is
+ * therefore decided in BaseActivity. The root openers also remember which root screen they opened
+ * (and its category), so it can be reopened and carried across activity recreation.
  */
 package com.lorvivia.wallpapers.ui.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.lorvivia.api.model.WcSort;
@@ -27,7 +29,22 @@
  */
 public class NavigationUtil {
 
+    /**
+     * Root screens the navigator can open and reopen.
+     */
+    public enum RootScreen {
+        NONE,
+        WELCOME,
+        CATEGORY,
+        FAVORITES
+    }
+
+    private static final String STATE_ROOT_SCREEN = "NavigationUtil.rootScreen";
+    private static final String STATE_ROOT_CATEGORY_ID = "NavigationUtil.rootCategoryId";
+
     private BaseActivity mActivity;
+    private RootScreen mRootScreen = RootScreen.NONE;
+    private int mRootCategoryId;
 
     public NavigationUtil(BaseActivity activity) {
         mActivity = activity;
@@ -35,6 +52,56 @@
 
     public void back() {
         mActivity.popBackStack();
+    }
+
+    public RootScreen getRootScreen() {
+        return mRootScreen;
+    }
+
+    /**
+     * Meaningful only while getRootScreen() returns CATEGORY.
+     */
+    public int getRootCategoryId() {
+        return mRootCategoryId;
+    }
+
+    /**
+     * Opens the last recorded root screen again. Returns false if no root screen was opened yet.
+     */
+    public boolean reopenRootFragment() {
+        switch (mRootScreen) {
+            case WELCOME:
+                openWelcomeFragment();
+                return true;
+            case CATEGORY:
+                openCategoryFragment(mRootCategoryId);
+                return true;
+            case FAVORITES:
+                openFavoritesFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_ROOT_SCREEN, mRootScreen.name());
+        outState.putInt(STATE_ROOT_CATEGORY_ID, mRootCategoryId);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String screen = savedState.getString(STATE_ROOT_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        try {
+            setRootScreen(RootScreen.valueOf(screen), savedState.getInt(STATE_ROOT_CATEGORY_ID));
+        } catch (IllegalArgumentException e) {
+            setRootScreen(RootScreen.NONE, 0);
+        }
     }
 
     /**
@@ -60,14 +127,17 @@
         // results and item pagers go through openFragment. Moving a screen between these two calls
         // changes how the activity places it.
         mActivity.openRootFragment(WelcomeFragment.newInstance());
+        setRootScreen(RootScreen.WELCOME, 0);
     }
 
     public void openCategoryFragment(int categoryId) {
         mActivity.openRootFragment(CategoryFragment.newInstance(categoryId));
+        setRootScreen(RootScreen.CATEGORY, categoryId);
     }
 
     public void openFavoritesFragment() {
         mActivity.openRootFragment(FavoritesFragment.newInstance());
+        setRootScreen(RootScreen.FAVORITES, 0);
     }
 
     public void openSearchResultsFragment(String query) {
@@ -110,4 +180,9 @@
         mActivity.openFragment(fragment);
     }
 
+    private void setRootScreen(RootScreen screen, int categoryId) {
+        mRootScreen = screen;
+        mRootCategoryId = categoryId;
+    }
+
 }
